The view model tests leave gaps in what counts as a different request. Affiliate page and placement only ever change together, so a helper that ignored one of them would still pass, and the checks on the shared store never ask it for a second, different request. Each affiliate field should be proven to matter alone, and the shared store should be proven to separate requests, because a wrong match would hand one slot another slot's ads.

The activity checks pin `created` to the request "w" with page "page" and placement "slot", and the Java forms agree with it. The only check there that varies the affiliate fields is the Java call with neither value, which makes both null at once. That proves that at least one of the two takes part in telling requests apart, but not which one. The sibling checks for another name and another size change one thing each, so the affiliate pair is the odd one out.

Suppose the helpers looked up instances by name, size, mode and page, and forgot the placement. Today the call without affiliate values has page null against "page", so it gets a separate instance and `assertNotSame` passes. With the new lines, page "page" with placement "slot2" resolves to the same instance as `created`, and the check on `otherPlacement` fails. Forgetting the page is caught the same way by "page2" with "slot". I also compare the `adsRequest` of both instances with the expected `AdsRequest`, so a value that lands in the wrong field shows up directly.

The shared store has a similar hole. The lazy form, the Kotlin form on `own` and the Java form on `AdsContext.getContext()` are all called with "shared" and `size`, and all are expected to be the same object. A shared store that returned one instance for everything would satisfy that, and the `ownJava` comparison would not notice because it concerns a different store. Under the new lines, asking for "shared" at 300x600 or for "shared other" at the base size would return `created` in that broken case, and the checks fail. I ask for the 300x600 request through both the lazy and the Kotlin form, so the two must still agree on a request other than the first.

One edge case deserves its own check: the same text given only as page and only as placement. If a lookup key were built by joining the non-null parts, page "slot" with no placement and placement "slot" with no page would collapse into one key even though both fields are read. Requiring those two instances to differ rules that out. I have not confirmed how the key is really built; the existing comment ties a different request to a different key, so the check should hold, and a failure would probably point to a real defect in the helpers.

I keep the existing call with null page and placement, since absent values are a case of their own, and put the single-field cases beside it. A loop over variants would be shorter, but a failure would then not say by its line which field was ignored. For the changed page and placement I also go through one Java form each, because those take the values by position and should reach the same instances as the Kotlin form. The mode stays AUTO throughout these checks, so this does not claim anything about requests that differ by mode.

@@ -53,6 +53,23 @@
         assertSame(created, activity.adsViewModelsLazyJava(AdsViewModel::class.java, "w", size, AdsMode.AUTO, "page", "slot").value)
         // Null page and placement make a different request, and so a different key and instance.
         assertNotSame(created, activity.createAdsViewModelJava(AdsViewModel::class.java, "w", size))
+        // Page and placement must each count alone; changing both at once would hide one that is
+        // ignored.
+        val otherPage = activity.createAdsViewModel<AdsViewModel>("w", size, affiliatePage = "page2", affiliatePlacement = "slot")
+        val otherPlacement = activity.createAdsViewModel<AdsViewModel>("w", size, affiliatePage = "page", affiliatePlacement = "slot2")
+        assertNotSame(created, otherPage)
+        assertNotSame(created, otherPlacement)
+        assertNotSame(otherPage, otherPlacement)
+        assertEquals(AdsRequest("w", size, AdsMode.AUTO, "page2", "slot"), otherPage.adsRequest)
+        assertEquals(AdsRequest("w", size, AdsMode.AUTO, "page", "slot2"), otherPlacement.adsRequest)
+        assertSame(otherPage, activity.createAdsViewModelJava(AdsViewModel::class.java, "w", size, AdsMode.AUTO, "page2", "slot"))
+        assertSame(otherPlacement, activity.adsViewModelsLazyJava(AdsViewModel::class.java, "w", size, AdsMode.AUTO, "page", "slot2").value)
+        // The same text as page only and as placement only is still two requests.
+        val pageOnly = activity.createAdsViewModel<AdsViewModel>("w", size, affiliatePage = "slot")
+        val placementOnly = activity.createAdsViewModel<AdsViewModel>("w", size, affiliatePlacement = "slot")
+        assertNotSame(pageOnly, placementOnly)
+        assertNotSame(created, pageOnly)
+        assertNotSame(created, placementOnly)
         assertNotSame(created, activity.createAdsViewModel<AdsViewModel>("other", size, affiliatePage = "page", affiliatePlacement = "slot"))
         assertNotSame(created, activity.createAdsViewModel<AdsViewModel>("w", AdsCreativeSize(300, 600), affiliatePage = "page", affiliatePlacement = "slot"))
     }
@@ -87,6 +104,15 @@
 
         assertSame(lazy, created)
         assertSame(created, AdsContext.getContext().createAdsViewModelJava(AdsViewModel::class.java, "shared", size))
+        // The shared store must tell requests apart too, not hand out one instance for all of them.
+        val otherSize by adsViewModels<AdsViewModel>("shared", AdsCreativeSize(300, 600))
+        val otherName = own.createAdsViewModel<AdsViewModel>("shared other", size)
+        assertNotSame(created, otherSize)
+        assertNotSame(created, otherName)
+        assertNotSame(otherSize, otherName)
+        assertSame(otherSize, own.createAdsViewModel<AdsViewModel>("shared", AdsCreativeSize(300, 600)))
+        assertSame(otherName, AdsContext.getContext().createAdsViewModelJava(AdsViewModel::class.java, "shared other", size))
+
         val ownJava = own.createAdsViewModelJava(AdsViewModel::class.java, "shared", size)
         // The Java form on own uses own's store, not the shared one.
         assertNotSame(created, ownJava)
